The search panel puts every stored past search on screen at once. A user with a long history gets a wall of chips to scroll through, and the most useful entries are hard to pick out. Please keep the history section short at first: show only the first ten entries, in the order they load today, followed by a chip that says how many more there are. Tapping it should reveal the rest in place without starting a search. Once opened, the history should stay open across reloads until it is cleared or the panel receives new search parameters. Histories of ten or fewer should look as they do now.

Today loadHistory takes whatever the history query for the current params yields and calls addTopicView once for every SearchHistoryItem, always with mLayContainerHistory as the target. Nothing along that path counts or limits anything, so the number of chips in the section equals the number of stored searches. Whether the storage layer trims old rows itself is a separate matter and still has to be checked, but the panel should not depend on that for a readable layout.

The need is one of presentation, so I keep the query and the stored data as they are. Asking the database for fewer rows would be the other obvious route, but then the panel would not know how many entries it left out, and opening the section would need a second query. Since all rows already arrive in one pass, I can decide per row whether it becomes a chip now or waits.

For the waiting rows I keep the topics in a plain list and build no views for them. The tempting alternative is to create all chips and set the later ones to GONE. That would rest on the flow layout skipping gone children when it measures and places them, which probably holds but is not something I want this feature to hang on. Holding topics also avoids building wrappers, text views and click hooks for chips that many users never open.

The decision itself is small. While the section is collapsed, a row becomes a chip if the container has fewer than ten children, and otherwise its topic goes into the list. The container is emptied at the start of each load, so its child count is a reliable counter and I need no separate index. Order is preserved, because the first ten rows go straight in and the held ones are appended later in the order they arrived.

The chip that opens the rest has to come after the topic chips, so I add it in the callback that already calls updateVisibility, just ahead of that call. If nothing is held back it returns at once, and a short history gets no extra chip. Its label is a plus sign and the number of held topics. I choose that over a word because it needs no new string resource or translation, and it tells the user how much is behind it.

That chip must not go through addTopicView. A topic chip posts a SuggestionClickEvent with its topic, so a fake topic labelled with a count would probably be treated as a search for that text. I build the text view separately, give it the ordinary search text color on placeholder gray, and hook its tap to opening the section. What the two kinds of chip do share is the FrameLayout wrapper, the 36dp height and the 6dp spacing effect, so I move that part into one helper that both call. It returns the wrapper, which is the view that later has to be removed.

Opening the section removes the count chip, adds a chip for each held topic through the same addTopicView call that loading uses, and empties the list. The restored chips therefore behave like any other history chip: they pass -1 as the index and false for analytics, and they post their own event when tapped. If a second tap were delivered late, the list would already be empty and the wrapper would no longer be a child, so nothing would be added twice.

Take a history of 25 entries. Under the present lines the container ends up with 25 chips. With the change it holds eleven children after loading: ten topic chips and one labelled "+15". Tapping that one leaves 25 topic chips and no count chip, which is the same set in the same order as today.

The boundary deserves care. With exactly ten entries, the tenth arrives when the container has nine children, so it is shown, the list stays empty and the section looks as it does now. With eleven, the last arrives at a count of ten and is held, and the user sees "+1". One could argue that a single held entry might as well take the place of the count chip, but that adds a special case for little gain, and a fixed rule of ten is easier to explain and to test.

The open state has to outlive a reload. loadHistory rebuilds the section from nothing each time, so without a remembered flag a user who had opened the list would find it folded again after any refresh. I keep a boolean that opening sets, and while it is set every row becomes a chip directly, however many there are.

That flag also needs clear points where it resets. New search parameters may mean a different history, so setParams puts it back to collapsed. Clearing the stored history does the same, because whatever accumulates afterwards is a fresh list and should start short. A plain refresh leaves it alone.

The held topics need the same care as the views. The present code empties the container in two spots, when a history load begins and when clearing succeeds. If either emptied only the views, held topics from an earlier load could be counted again or come back after the user had cleared them. I therefore put both steps in one small method and use it in both spots. The updateVisibility rule still works unchanged, since topics are only ever held when ten chips are already present, so zero children still means no history.

Callers have nothing to adapt to. The search fragment creates the panel with just a context, and that constructor keeps its signature, as does setParams. The fade after a history load stays under the same alpha check, and opening the section starts no animation of its own. Two comments say that every chip posts a SuggestionClickEvent, which stops being true once the count chip exists, so I narrow both to topic chips.

A test should pin the counts at ten, eleven and 25 entries, including the label text, and check that a tap on the count chip posts no SuggestionClickEvent and yields every entry in query order. It should then reload and expect the section to remain open, and call setParams and reload to see it collapsed again. One more case belongs to clearing while entries are held back: afterwards the section is hidden, and a later load of three entries shows three chips and no count. The suggestion block needs no new case, since its chips do not pass through the limit.

@@ -2,9 +2,11 @@
  * Scrollable search panel that shows suggested topics and past searches as tappable chips in two
  * flow layouts. setParams stores the search parameters, hides the content at zero alpha and hooks
  * the close icon to clearing stored history. refresh then loads suggestions, but only for
- * integrated search with suggestions enabled, and reloads history from the app database. Each chip
- * posts a SuggestionClickEvent when tapped, and whichever load path applies fades the content back
- * in. updateVisibility hides the history section whenever it has no chips.
+ * integrated search with suggestions enabled, and reloads history from the app database. Each topic
+ * chip posts a SuggestionClickEvent when tapped, and whichever load path applies fades the content
+ * back in. A history longer than COLLAPSED_HISTORY_COUNT starts cut short, with a last chip that
+ * counts the remaining entries and reveals them when tapped. updateVisibility hides the history
+ * section whenever it has no chips.
  */
 package com.weltatix.jike.business.search.ui.widget;
 
@@ -51,6 +53,7 @@
 import io.reactivex.l;
 import io.reactivex.p;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFlowLayout extends ScrollView implements SearchHistoryView {
@@ -77,6 +80,20 @@
      * dereference it, so setParams must run first.
      */
     private SearchParams params;
+    /**
+     * Number of history chips shown while the history section is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * History topics of the latest load that have no chip yet, in query order. Always empty while
+     * the history section is expanded.
+     */
+    private final List<SearchSuggestionTopic> hiddenHistory = new ArrayList<>();
+    /**
+     * Set when the user expands the history. It survives reloads, and is reset by setParams and by
+     * clearing the history.
+     */
+    private boolean historyExpanded;
 
     public SearchHistoryFlowLayout(Context context) {
         this(context, null, 0);
@@ -99,6 +116,8 @@
     @Override
     public void setParams(SearchParams params) {
         this.params = params;
+        // New parameters may bring a different history, so it starts collapsed again.
+        historyExpanded = false;
         clearHistory();
     }
 
@@ -108,7 +127,8 @@
         com.b.a.b.b_2.c(mIvClose)
                 .b((io.reactivex.c.f<Object>) o -> JAppDatabase.getInstance().searchHistoryDao().clear(params)
                         .c(() -> {
-                            mLayContainerHistory.removeAllViews();
+                            removeHistoryChips();
+                            historyExpanded = false;
                             updateVisibility();
                         })
                         .a((io.reactivex.c.f<Throwable>) e -> Logger.e(e.toString()))
@@ -165,10 +185,11 @@
         }
 
         disposable = JAppDatabase.getInstance().searchHistoryDao().query(params)
-                .c((io.reactivex.c.f<b_2>) it -> mLayContainerHistory.removeAllViews())
+                .c((io.reactivex.c.f<b_2>) it -> removeHistoryChips())
                 .b((g) (g<Iterable, l>) l::a)
-                .b((io.reactivex.c.f<SearchHistoryItem>) it -> addTopicView(new SearchSuggestionTopic(it.word), -1, mLayContainerHistory, false))
+                .b((io.reactivex.c.f<SearchHistoryItem>) it -> addHistoryTopic(new SearchSuggestionTopic(it.word)))
                 .d(() -> {
+                    addExpandChip();
                     updateVisibility();
                     // The alpha check skips a second fade once the content is fully shown.
                     if (animate && mLayContainer.getAlpha() < 1) ViewAnimations.fadeIn(mLayContainer, 400);
@@ -207,17 +228,13 @@
                 ResourceUtils.getDimen(R.dimen.jike_list_common_padding),
                 0));
 
-        // Each chip is wrapped in its own FrameLayout at a fixed 36dp height, while its width
-        // wraps the text.
-        FrameLayout item = new FrameLayout(getContext());
-        item.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(36.0F));
-        ViewEffects.apply(tv, new SpaceItemDecoration(DisplayUtils.dp2px(6.0F)));
-        container.addView(item);
+        addChip(tv, container);
 
         com.b.a.b.b_2.c(tv)
                 .b((io.reactivex.c.f<Object>) o -> {
                     // Only suggestion chips log clicks, with card_num set to their list index and
-                    // type lowercased. Every chip posts a SuggestionClickEvent carrying its topic.
+                    // type lowercased. Every topic chip posts a SuggestionClickEvent carrying its
+                    // topic.
                     if (sendAnalytics) {
                         Analytics.trackClick(Analytics.event("search_suggestion_words", Analytics.pageName(this))
                                 .with("suggestion_word", topic.eventString(), "card_num", index, "type", topic.type.toLowerCase()));
@@ -227,6 +244,60 @@
                 .g();
     }
 
+    private View addChip(DrawableDaTextView tv, ViewGroup container) {
+        // Each chip is wrapped in its own FrameLayout at a fixed 36dp height, while its width
+        // wraps the text. The wrapper is returned so that the chip can be removed again.
+        FrameLayout item = new FrameLayout(getContext());
+        item.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(36.0F));
+        ViewEffects.apply(tv, new SpaceItemDecoration(DisplayUtils.dp2px(6.0F)));
+        container.addView(item);
+        return item;
+    }
+
+    private void addHistoryTopic(SearchSuggestionTopic topic) {
+        // Topics past the limit wait without a view until the user expands the history.
+        if (historyExpanded || mLayContainerHistory.getChildCount() < COLLAPSED_HISTORY_COUNT) {
+            addTopicView(topic, -1, mLayContainerHistory, false);
+        } else {
+            hiddenHistory.add(topic);
+        }
+    }
+
+    private void addExpandChip() {
+        if (hiddenHistory.isEmpty()) {
+            return;
+        }
+        // Looks like a history chip, but shows the number of waiting topics and posts no event.
+        DrawableDaTextView tv = new DrawableDaTextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("+" + hiddenHistory.size());
+        tv.setTextColor(ColorUtils.getColor(getContext(), R.color.jike_text_search));
+        (ColorDrawableHelper.of(R.color.jike_placeholder_gray).radius(6.0F))
+                .applyTo(tv);
+        int padding = ResourceUtils.getDimen(R.dimen.jike_list_common_padding);
+        tv.post(() -> tv.setPadding(padding, 0, padding, 0));
+
+        View item = addChip(tv, mLayContainerHistory);
+        com.b.a.b.b_2.c(tv)
+                .b((io.reactivex.c.f<Object>) o -> expandHistory(item))
+                .g();
+    }
+
+    private void expandHistory(View expandChip) {
+        historyExpanded = true;
+        mLayContainerHistory.removeView(expandChip);
+        for (SearchSuggestionTopic topic : hiddenHistory) {
+            addTopicView(topic, -1, mLayContainerHistory, false);
+        }
+        hiddenHistory.clear();
+    }
+
+    private void removeHistoryChips() {
+        // Waiting topics go together with the chips, so none can reappear after a reload or clear.
+        mLayContainerHistory.removeAllViews();
+        hiddenHistory.clear();
+    }
+
     private void updateVisibility() {
         // The history title and chips are shown together and hidden together, based only on the
         // number of chips present.
